Building a stat event today depends on argument position. The constructors take action, label, refer, extra and extra1 in that fixed order. A caller that only needs an action and extra1 has to pass three empty strings in the right slots, which is easy to get wrong because all five are plain strings. Label and refer also cannot be changed once the event exists, although action and both extras can. I want events to be describable field by field, by name, with every existing constructor still working. Label and refer should be adjustable afterwards, like the other three.

StatEntity is the record every analytics call carries. Its public constructors form a telescoping chain: the one-argument form passes `(action, "", "", "", "")`, the two-argument form passes `(action, label, "", "", "")`, and so on down to the five-argument constructor. Only that last constructor does real work. It stores the five texts, snapshots `activityFrom` into `process`, draws a 32-character `sessionKey`, stamps `timestamp` and records the process name and network label.

The weakness is that the five caller-supplied values are all `String` and differ only by position. The chain only lets a caller omit trailing arguments. Anyone who wants extra1 without a label or refer has to write `new StatEntity("click", "", "", "", "acc")`. If one placeholder is dropped or shifted, the compiler accepts it and the value lands silently in the wrong column. For example, `new StatEntity("click", "", "acc")` puts "acc" into refer instead of extra1.

The post-construction API is also uneven. `setAction`, `setExtra` and `setExtra1` exist and return `this`, so callers can refine those fields in a chain. There is no `setLabel` or `setRefer`. An entity created with `new StatEntity("show")` keeps an empty label forever, so the only remedy is to construct a different entity. Callers already use the existing setters this way, for example setting the action from a session tag or extra1 from an account, so the gap for the other two fields is real.

I want two things. The first is a way to name each value as it is supplied, so omitted fields are simply not mentioned. The second is setters for label and refer, in the same fluent style as the other three. The constructors stay exactly as they are, because many call sites use `new StatEntity("show")` and the Gson-backed local store relies on the class shape.

For the named form, I considered adding more constructor overloads. That cannot work, because Java cannot tell `(action, extra1)` from `(action, label)` by signature. Another option is to construct with the no-argument constructor and then call setters. That already half works, but it has a subtle cost: the session key, timestamp and `process` snapshot are taken at construction, before the caller has finished describing the event. A small nested builder avoids that. It holds the five texts and creates the entity only when `build()` is called, so the stamping happens at the moment the event is complete. It also adds no fields to StatEntity itself, so neither the Parcel layout nor the JSON the local store writes changes.

The builder goes through the existing five-argument constructor and duplicates none of its logic. `build()` simply calls `new StatEntity(action, label, refer, extra, extra1)`. Key generation, the `activityFrom` snapshot, the process name and the wifi/mobile decision therefore stay in one place. The builder's five fields start as `""`, matching the placeholders the telescoping constructors pass. `StatEntity.builder().action("show").build()` yields the same field values as `new StatEntity("show")`, apart from the random key and time that differ between any two entities anyway.

Keeping the empty-string defaults matters downstream. StatTracker probably skips action, label, extra and extra1 when `TextUtils.isEmpty` is true, and it always puts refer. If the builder defaulted to null, an untouched refer would reach the request as null rather than "". That would differ from what every constructor-built event sends today. With `""` defaults, builder-made and constructor-made events produce identical parameters.

The builder's setters store whatever they are given, null included, because the constructors accept null today without complaint. Coercing null to "" only in the builder would make the two paths disagree. Each setter returns the builder so calls chain.

I expose the builder through a static `builder()` method and keep the builder's own constructor private. That leaves one obvious way in, and it reads well at the call site: `StatEntity.builder().action("click").extra1("acc").build()`.

A builder can be reused. Each `build()` call produces a new entity with its own `sessionKey`, its own `timestamp` and the `activityFrom` value current at that moment. Equality rests on the key alone, so two entities built from the same builder are never equal, just like two entities from identical constructor calls. I want that written down on `build()` so nobody expects a builder to behave like a cached event. The `activityFrom` timing also deserves a note. The snapshot is taken at `build()`, not when `builder()` is called, so a builder created before `setActivityFrom("gcm")` runs still picks up "gcm" if it is built afterwards.

The new `setLabel` and `setRefer` mirror `setAction` exactly: assign, return `this`. Module stays out of the builder on purpose. StatTracker probably overwrites it with the event name on every log call, so letting callers set it would suggest a control that has no effect. `setModule` keeps its `void` signature, which leaves the tracker's call untouched.

Several comments have to follow the new reality. The class header says "The constructors fill action, label, refer and the two extras". It should say the builder does too, and that all five texts can be replaced afterwards. The five-argument constructor's javadoc says "Every other public constructor ends here". That is still true, but `build()` ends there as well, and the comment should say so, since that is the guarantee that stamping stays consistent. The comment on the `process` snapshot still holds, because the snapshot is taken in that constructor whichever path reaches it. The Parcel constructor and `writeToParcel` need no change, because no field is added.

Here is a concrete case. Under the present code, a caller wanting action "click" and extra1 "acc" must write `new StatEntity("click", "", "", "", "acc")`, giving label "", refer "", extra "" and extra1 "acc". With the builder, `StatEntity.builder().action("click").extra1("acc").build()` gives exactly those values. A second case: `new StatEntity("show").setLabel("home")` does not compile today. Afterwards it yields action "show", label "home" and refer "", with the original session key and timestamp unchanged.

A test should pin down the following. A default `builder().build()` has action, label, refer, extra and extra1 all equal to "", and module null, like `new StatEntity()`. Two `build()` calls on one builder give entities with different session keys that are not equal. `process` reflects `activityFrom` as it stands at build time. `setLabel` and `setRefer` return the same instance and change only their own field. A builder-made entity survives a Parcel round trip with every field intact, which shows the serialised layout is untouched.

@@ -1,10 +1,13 @@
 /*
- * Carries one analytics event as a Parcelable record. The constructors fill action, label, refer
- * and the two extras, then stamp a random 32-character session key, the current time, the process
- * name and a network label. Every field is written to and read from a Parcel in one fixed order,
+ * Carries one analytics event as a Parcelable record. The constructors, or a Builder obtained from
+ * builder(), fill action, label, refer and the two extras, then stamp a random 32-character
+ * session key, the current time, the process name and a network label. The builder names each
+ * value instead of relying on argument position, so omitted fields need no empty placeholders.
+ * Every field is written to and read from a Parcel in one fixed order,
  * so the entity can travel inside an Intent. The static activityFrom is shared by all instances
  * and copied into each new one's process field, so it must be set before events are created.
- * Equality and hashing rest on the session key alone.
+ * Equality and hashing rest on the session key alone. Action, label, refer and both extras can
+ * also be replaced afterwards through chaining setters that return the entity itself.
  */
 package com.peldavo.gids.baselibs.stat;
 
@@ -75,6 +78,14 @@
         }
     };
 
+    /**
+     * Starts describing an event by naming its fields; every field not set stays an empty string,
+     * exactly as the shorter constructors leave it. Nothing is stamped until Builder.build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public StatEntity(String action) {
         this(action, "", "", "", "");
     }
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Every other public constructor ends here, passing empty strings for omitted arguments;
-     * module stays null until StatTracker sets it to the event name.
+     * Every other public constructor and Builder.build() end here, passing empty strings for
+     * omitted arguments, so the stamping below happens in one place whichever way an entity is
+     * made; module stays null until StatTracker sets it to the event name.
      */
     public StatEntity(String action, String label, String refer, String extra, String extra1) {
         this.action = action;
@@ -136,8 +148,18 @@
         return label;
     }
 
+    public StatEntity setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public String getRefer() {
         return refer;
+    }
+
+    public StatEntity setRefer(String refer) {
+        this.refer = refer;
+        return this;
     }
 
     public String getExtra() {
@@ -220,4 +242,58 @@
     public int hashCode() {
         return sessionKey.hashCode();
     }
+
+    /**
+     * Collects the five caller-supplied texts by name. Each field starts as an empty string, the
+     * same placeholder the shorter constructors pass, so StatTracker treats an untouched field
+     * exactly as it treats one omitted from a constructor call. Values are stored as given, null
+     * included, just as the constructors accept them. Module is not offered here because
+     * StatTracker sets it to the event name when the entity is logged.
+     */
+    public static final class Builder {
+
+        private String action = "";
+        private String label = "";
+        private String refer = "";
+        private String extra = "";
+        private String extra1 = "";
+
+        private Builder() {
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder refer(String refer) {
+            this.refer = refer;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder extra1(String extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+
+        /**
+         * Creates the entity through the five-argument constructor. The session key, timestamp,
+         * process name, network label and the activityFrom snapshot are all taken now, not when
+         * the builder was obtained. The builder may be built again; each call yields a distinct
+         * entity with its own session key, so two results are never equal to each other.
+         */
+        public StatEntity build() {
+            return new StatEntity(action, label, refer, extra, extra1);
+        }
+    }
 }
